Once the last stage's target is met, every further match result adds one more to the player's completed seasons, although only one season was finished. A season should count as completed exactly once, including after a reload, and a new season should count again. Play after completion must otherwise work as it does today.

Please also restructure how a result is recorded. Tally, streak and points handling is repeated for each outcome, and the points value is written twice per outcome, so the rules are hard to check. Points, streak codes and the saved format must not change.

The problem sits at the end of recordResult. When the current stage's capped points reach its target, the method lowers remaining with a floor of 1, sets lastResult to -1 and then asks isFinal(). If that returns true, it reads stats.seasonsCompleted and writes it back plus one. Nothing in that path asks whether the same season was already counted by an earlier result.

isFinal() is a condition on state, not an event. It is true when remaining is 1 and points[2] is at least targets[2]. Recording a result only ever adds to the points, and remaining cannot go below 1, so once the condition holds it holds for every later result of that season. The rewards are guarded against this by claimed, but the completed-season counter has no guard of its own.

Take a season in its last stage with 98 points, a target of 100 and vibrateOn off. A win brings points[2] to 101, the target is met, the rewards are claimed, remaining stays at 1, and seasonsCompleted goes from, say, 4 to 5, which is right. Now a loss follows. It adds 1 point for 102, the capped value still meets the target, isFinal() is still true, and seasonsCompleted goes to 6. Each match after that adds another one, whatever its outcome.

What I want is to count the transition. I read isFinal() into a local, alreadyFinal, at the very start of recordResult, before the streak or the points are touched. The counter then moves only if isFinal() is true after the result and alreadyFinal is false. In the example the win starts from 98 points, so alreadyFinal is false and the count goes to 5. The loss starts from 101 points, so alreadyFinal is true and the count stays at 5.

This needs no new stored field. remaining, the points and the targets all go through toMap already, so a completed season that is saved and loaded again still gives true for isFinal() before the next result. A separate "counted" flag would have to be added to the saved map, and seasons saved earlier would lack it, so they would be counted once more after an update. Deriving the answer from existing state avoids both problems.

I also considered moving the counter inside the block guarded by claimed. It would give the same count in the normal case, but it ties a player statistic to the handing out of rewards, and those are two separate facts. Returning early from recordResult once the season is complete is another option, but it would also stop the tallies, the streak and the saving for matches played afterwards. That is a change of rules nobody asks for.

The second half of the work is the shape of the method. The win, draw, loss and fallback branches each carry their own tally update and streak handling, and three of them repeat the same points update. The win and draw branches also write the points expression twice, once for the stage and once for lastResult. To check a single rule, such as what a draw is worth, I have to read through unrelated steps, and a change to one copy can easily miss the other.

I split that by concern rather than by outcome. addToTally picks the counter, updateStreak owns the streak and resultCode, pointsFor states what each result is worth, and addPoints writes to the current stage and sets lastResult. recordResult then reads as a short sequence of steps, in the same order the branches use now: tally, streak, points, lastResult. The helpers are private, so nothing is added to what other code can call.

The values stay as they are. A win is worth 3, or 4 with GlobalState.vibrateOn set; a draw is worth 1, or 2 with it set; a loss is worth 1 in both cases; anything else is worth 0. Because pointsFor is evaluated once per result, the amount added to the stage and the amount in lastResult now come from the same read of vibrateOn, where the win and draw branches read it twice.

The streak rules need the most care, because the branches differ slightly. A win increments the streak and sets resultCode to 5 only when the new length is exactly 5. A draw or a loss stores the length in resultCode if it is at least 3, and then clears the streak. The fallback clears the streak and sets resultCode to -1, without reporting a broken streak. So a draw after four wins gives resultCode 4 and streak 0, and a draw after two wins leaves resultCode alone. updateStreak keeps all of these, and it still reads the length before setStreak(0).

The fallback branch never touches the points today, while addPoints will write the current value plus 0. That leaves the stage's points the same and keeps lastResult at 0, so I prefer it to a special case for zero. The exception handling stays as narrow as it is: the tally writes still swallow the FatalDraftSeason type, the points update still swallows the ProtectedInt type, and lastResult is still set after a points write that fails.

Calling isFinal() earlier has one consequence to check. It looks at index 2 of points and targets only when remaining is 1, and then index 2 is the current stage, which the points update needs anyway. For a season in its first or second stage the check stops at the comparison with remaining. A last-stage season with a points list that is too short fails in either arrangement, only slightly sooner.

A new season is still counted. copyFrom probably remains the only way a season restarts; it has to put remaining back to 3 for this to work, and isFinal() is then false until the last target is met again. Counts that are already too high in a player's stats are not corrected, because the season state holds nothing that tells how many of them were repeats.

A test should drive one season past its last target and assert that seasonsCompleted rises by exactly 1 over the completing win and several later results of each kind, with the tallies still moving and lastResult at -1. It should repeat that with a toMap and reload in between, and then with a fresh season. A small table of outcomes, with vibrateOn on and off and with streaks of 2, 4 and 5 before the result, should pin the points, lastResult, the streak and resultCode, since those are the values the restructuring must not move.

@@ -3,8 +3,9 @@
  * draw and loss tallies and a streak. It is rebuilt from a string-keyed map parsed from JSON kept
  * in the preferences, and toMap writes it back. recordResult is the main mutator: it updates the
  * tallies and streak, adds points to the current stage and updates the player stats. When the
- * stage target is met it claims that stage's rewards once, moves to the next stage, and then
- * saves. The current stage is derived as 3 - remaining, and one lazily loaded instance is shared
+ * stage target is met it claims that stage's rewards once and moves to the next stage; meeting the
+ * last target counts the season as completed, once per season. Every result is then saved. The
+ * current stage is derived as 3 - remaining, and one lazily loaded instance is shared
  * through the SeasonCalendar extensions at the bottom.
  */
 package ai.strategy
@@ -158,6 +159,30 @@
     }
 
     /**
+     * A win lengthens the streak and any other result clears it; resultCode is set on the way.
+     */
+    private fun updateStreak(result: MatchResult) {
+        if (result == MatchResult.win) {
+            setStreak(getStreak() + 1)
+            // Checked after the increment, so the code is 5 only on the win that completes the
+            // fifth in a row.
+            if (getStreak() == 5) {
+                resultCode = 5
+            }
+            return
+        }
+
+        // The streak length is recorded before it is cleared, e.g. a draw after four wins sets
+        // resultCode to 4. Only a draw or a loss reports it; any other result drops the code.
+        if (result != MatchResult.draw && result != MatchResult.loss) {
+            resultCode = -1
+        } else if (getStreak() >= 3) {
+            resultCode = getStreak()
+        }
+        setStreak(0)
+    }
+
+    /**
      * Makes hasResult return false until recordResult sets a new code.
      */
     fun resetResult() {
@@ -188,73 +213,22 @@
         claimed = arrayListOf(false, false, false)
     }
 
+    /**
+     * Results still count after the last stage's target is met, but the season is added to
+     * seasonsCompleted only by the result that completes it.
+     */
     fun recordResult(result: MatchResult) {
+        // Read before anything changes: true means an earlier result already completed the season.
+        val alreadyFinal = isFinal()
+
         // A streak that already reached five starts over here, so the next win counts as 1 again.
         if (getStreak() >= 5) {
             setStreak(0)
         }
 
-        // A win adds 3 points, or 4 when GlobalState.vibrateOn is set; e.g. 48 points become 51 or
-        // 52.
-        if (result == MatchResult.win) {
-            try {
-                wins.set(getWins() + 1)
-            } catch (e: `FatalDraftSeason$NullPointerException`) {}
-
-            setStreak(getStreak() + 1)
-            // Checked after the increment, so the code is 5 only on the win that completes the
-            // fifth in a row.
-            if (getStreak() == 5) {
-                resultCode = 5
-            }
-
-            try {
-                points[getCurrentIndex()].set(
-                    points[getCurrentIndex()].get() + if (GlobalState.vibrateOn) 4 else 3
-                )
-            } catch (e: `ProtectedInt$ParseException`) {}
-            lastResult = if (GlobalState.vibrateOn) 4 else 3
-        } else if (result == MatchResult.draw) {
-            try {
-                draws.set(getDraws() + 1)
-            } catch (e: `FatalDraftSeason$NullPointerException`) {}
-
-            // The streak length is recorded before it is cleared, e.g. a draw after four wins sets
-            // resultCode to 4.
-            if (getStreak() >= 3) {
-                resultCode = getStreak()
-            }
-            setStreak(0)
-
-            try {
-                points[getCurrentIndex()].set(
-                    points[getCurrentIndex()].get() + if (GlobalState.vibrateOn) 2 else 1
-                )
-            } catch (e: `ProtectedInt$ParseException`) {}
-            lastResult = if (GlobalState.vibrateOn) 2 else 1
-        } else if (result == MatchResult.loss) {
-            try {
-                losses.set(getLosses() + 1)
-            } catch (e: `FatalDraftSeason$NullPointerException`) {}
-
-            if (getStreak() >= 3) {
-                resultCode = getStreak()
-            }
-            setStreak(0)
-
-            try {
-                points[getCurrentIndex()].set(points[getCurrentIndex()].get() + 1)
-            } catch (e: `ProtectedInt$ParseException`) {}
-            lastResult = 1
-        } else {
-            try {
-                losses.set(getLosses() + 1)
-            } catch (e: `FatalDraftSeason$NullPointerException`) {}
-
-            setStreak(0)
-            resultCode = -1
-            lastResult = 0
-        }
+        addToTally(result)
+        updateStreak(result)
+        addPoints(pointsFor(result))
 
         // Consecutive wins in the player stats: counted up on a win, reset otherwise
         if (result == MatchResult.win) {
@@ -290,9 +264,10 @@
             remaining = maxOf(remaining - 1, 1)
             lastResult = -1
 
-            // Tested after the decrement, so this is true once the last stage's points reach its
-            // target.
-            if (isFinal()) {
+            // Tested after the decrement, so isFinal is true once the last stage's points reach its
+            // target. It stays true for every later result, and alreadyFinal keeps those from
+            // counting the same season again.
+            if (isFinal() && !alreadyFinal) {
                 val stats = app.registry.AppContext.getSeasonStats()
                 var count = 0
                 try {
@@ -307,6 +282,41 @@
         // Both the player stats and the season are saved after every result.
         app.rewards2.PlayerStats.save()
         app.melronex.SeasonCalendar.saveState()
+    }
+
+    /**
+     * Anything other than a win or a draw is tallied as a loss.
+     */
+    private fun addToTally(result: MatchResult) {
+        try {
+            when (result) {
+                MatchResult.win -> wins.set(getWins() + 1)
+                MatchResult.draw -> draws.set(getDraws() + 1)
+                else -> losses.set(getLosses() + 1)
+            }
+        } catch (e: `FatalDraftSeason$NullPointerException`) {}
+    }
+
+    /**
+     * GlobalState.vibrateOn raises a win from 3 points to 4 and a draw from 1 to 2.
+     */
+    private fun pointsFor(result: MatchResult): Int = when (result) {
+        MatchResult.win -> if (GlobalState.vibrateOn) 4 else 3
+        MatchResult.draw -> if (GlobalState.vibrateOn) 2 else 1
+        MatchResult.loss -> 1
+        else -> 0
+    }
+
+    /**
+     * Adds to the current stage, e.g. 48 points and a win worth 3 give 51, and keeps the amount in
+     * lastResult.
+     */
+    private fun addPoints(earned: Int) {
+        try {
+            val current = points[getCurrentIndex()]
+            current.set(current.get() + earned)
+        } catch (e: `ProtectedInt$ParseException`) {}
+        lastResult = earned
     }
 
     fun toMap(): Map<String, Any> {
@@ -419,7 +429,8 @@
     fun getResultCode(): Int = resultCode
 
     /**
-     * True only in the last stage once its points have reached its target.
+     * True only in the last stage once its points have reached its target. It then stays true until
+     * a new season is copied in, so recordResult compares it before and after a result.
      */
     fun isFinal(): Boolean = remaining == 1 && points[2].get() >= targets[2].get()
 
